On the OTP step of registration, pressing Back closes the whole screen. Someone who notices a typo in the mobile number or email only after the OTP has been requested has to open registration again and start over. Back on the OTP step should return to the step where the value was entered, and Back there should leave the screen as it does today. A single Back must be enough even after the OTP has been requested several times. Recreating the screen, for example by rotation, must keep the user on the current step. The toolbar icon still closes the flow.

Every step goes through `show()`, which replaces the content of `R.id.fragment_container` and commits without a back-stack entry. The comment there says so: Back leaves the activity instead of returning to an earlier step. That is right for the first step, since nothing in this activity precedes it. On the OTP step it is a poor fit, because that is where a user who is waiting for a code realises that the number was wrong.

The fragment back stack is the natural tool. If the transaction that shows `RegistrationOtpFragment` is added to the back stack, `FragmentActivity` already pops it on Back and brings the earlier fragment back. The alternative would be to override the Back handling and show a fresh email or mobile fragment, but then I would have to work out again which of the two it was, and the user would face a new form. With the back stack the same fragment instance returns, and its input fields probably get their text back through the normal view state, although that should be checked on a device. The first step must stay off the back stack, otherwise Back there would reveal an empty container. So `show()` gets an optional back-stack name that defaults to null, and the call for the first step stays as it is.

Adding the entry is not enough on its own, because `otpResponse` is LiveData on a view model that survives a configuration change. A recreated activity registers a new observer, and that observer receives the last value again. Today, if that value is a `Success`, the result is a second `show(RegistrationOtpFragment())`, which only swaps a restored OTP step for a new one. With a back stack it would push a second entry. Worse, a user who has gone back to fix the number and then rotates the device would be thrown forward to the OTP step again.

So the activity has to know which response it has already acted on. I keep that object in `handledOtpResponse` and compare by identity, since a redelivery hands over the same instance while a new request should produce a new one. Comparing `transactionId` with the one on the view model looks tempting and needs no extra state, but it assumes that the server never returns the same id for a repeated request. If it did, a user who had gone back and asked again would be stuck on the entry step.

The field is lost with the activity instance, so one boolean goes into the saved state. `onSaveInstanceState` writes true only if the handled object is still the current value of `otpResponse`. If the value at that point is a `Loading`, or a success that arrived while the activity was stopped, it writes false, and the success still opens its step after recreation. A response that replaced an already handled one after saving, with no `Loading` in between, would be skipped, but a new request probably sets `Loading` first, so I accept that.

The flag has to be read in `onCreate`, before the observer is registered. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when LiveData may already have delivered the old value. After process death the view model is new as well, so a saved true simply picks up a null value, and the next success counts as new.

A repeated request that succeeds while the OTP step is showing is the other trap. Pushing again would mean two presses of Back. Replacing without an entry would be worse: popping the older entry would reverse a transaction whose fragment is no longer in the container, and the newer OTP fragment could remain on top of the restored step. Instead I pop the named OTP entry inclusively and then show the new step under the same name. If there is no such entry, the pop does nothing, so the first success needs no special case.

Take a user who enters a wrong number and gets a success with transaction id "t1". Under the present code Back then finishes the activity. With the change, Back returns to the entry step, and a corrected request that yields "t2" stores "t2" and opens the OTP step again. If the user rotates after going back, the present approach plus a bare back-stack entry would handle "t1" a second time. With the identity check the observer returns early and the entry step stays.

Callers notice nothing at the interface. The option screen still calls `RegistrationActivity.start` with one of the two layout ids, and the intent extra is untouched. The toolbar listener keeps calling `finish()`, since its comment describes closing the whole flow as deliberate. The comments that say there is no back-stack entry do have to change.

Tests should pin down Back after one success and after two successes, both ending on the entry step, and Back there finishing the activity. They should also recreate the activity on the OTP step and again after going back, and expect the same step each time. One more case should deliver a success while the activity is stopped, recreate it, and expect the OTP step.

@@ -4,7 +4,8 @@
  * the view model and swaps in the OTP step. A successful verification opens
  * CompleteRegistrationActivity with the verify response's transaction id and closes this screen.
  * Both requests show progress while loading and a dialog on error. Each new step replaces the
- * previous one.
+ * previous one in the container. Back on the OTP step returns to the email or mobile step, so that
+ * the value can be corrected; Back on that first step leaves the screen.
  */
 package `in`.seltevo.jataayu.registration.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import `in`.seltevo.jaatayu.network.utils.Failure
 import `in`.seltevo.jaatayu.network.utils.Loading
@@ -31,6 +33,13 @@
 class RegistrationActivity : AppCompatActivity() {
     private val viewModel: RegistrationActivityViewModel by viewModel()
 
+    /**
+     * The successful OTP response whose step has already been shown, or null. The view model keeps
+     * its last response across recreation and delivers it again to the new observer, which must not
+     * open the OTP step a second time.
+     */
+    private var handledOtpResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: RegistrationActivityBinding = DataBindingUtil.setContentView(this, R.layout.registration_activity)
@@ -38,6 +47,11 @@
         // The toolbar's navigation icon closes the whole flow rather than stepping back one
         // fragment.
         binding.appToolbar.setNavigationOnClickListener { finish() }
+        // Read before the response is observed, since a kept response is delivered as soon as the
+        // activity starts. After process death the view model is new and the value is null.
+        if (savedInstanceState?.getBoolean(STATE_OTP_RESPONSE_HANDLED) == true) {
+            handledOtpResponse = viewModel.otpResponse.value
+        }
         // After recreation the FragmentManager restores the shown step itself; replacing here
         // would discard it and restart the flow.
         if (savedInstanceState == null) {
@@ -49,10 +63,14 @@
             when (it) {
                 is Loading -> viewModel.showProgress(it.isLoading)
                 is Success -> {
+                    // The same object again is a redelivery after recreation; the FragmentManager
+                    // has already restored the step the user was on.
+                    if (it === handledOtpResponse) return@Observer
+                    handledOtpResponse = it
                     // Stored on the shared view model before the OTP step is shown, so the step
                     // appears with the id already set.
                     viewModel.transactionId = it.data?.transactionId
-                    show(RegistrationOtpFragment())
+                    showOtpStep()
                 }
                 is PartialFailure -> showErrorDialog(it.error?.message)
                 is Failure -> showErrorDialog(it.error.localizedMessage)
@@ -73,14 +91,35 @@
         })
     }
 
-    private fun show(fragment: Fragment) {
-        // No back-stack entry is added, so Back leaves the activity instead of returning to an
-        // earlier step.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when a newer value has replaced the handled response, so that a success which
+        // arrives while the activity is stopped still opens its step after recreation.
+        val handled = handledOtpResponse
+        outState.putBoolean(STATE_OTP_RESPONSE_HANDLED, handled != null && handled === viewModel.otpResponse.value)
+    }
+
+    /** Shows a new OTP step, from which Back returns to the email or mobile step. */
+    private fun showOtpStep() {
+        // A repeated request can succeed while the OTP step is already shown. The earlier entry is
+        // popped first, so that a single Back is always enough; without one this does nothing.
+        supportFragmentManager.popBackStack(BACK_STACK_OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(RegistrationOtpFragment(), BACK_STACK_OTP_STEP)
+    }
+
+    private fun show(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        // Without a name no back-stack entry is added, so Back leaves the activity from that step.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     companion object {
         private const val EXTRA_FIRST_STEP = "first_step"
+        private const val STATE_OTP_RESPONSE_HANDLED = "otp_response_handled"
+        private const val BACK_STACK_OTP_STEP = "otp_step"
 
         /**
          * firstStep is a layout id used only as a selector: fragment_email_registration means the
